Every SKU parcels its whole product inside itself. When a list of variants of one product is parcelled, the same product data is therefore written again for each variant, and after reading each variant holds its own separate copy. That wastes parcel space, which Android limits per transaction, and a later change to the product through one SKU is no longer seen by the others.

Callers should be able to parcel a list of SKUs so that a product shared by several of them is written once and is shared again after reading. The format for a single SKU must stay exactly as it is, because ProductList relies on it.

At present writeToParcel treats every SKU as an island. After the limited flag it writes 1 and then calls writeToParcel on the attached Product2, or it writes 0 when product is null, and notes follows. For one SKU that is the right design, because the parcel is self-contained. The cost appears only when several SKUs go into the same parcel and point to the same Product2.

Take two variants, A and B, whose product is the same instance P. Writing them one after the other today gives A's fields, 1, all of P's fields and A's notes, then B's fields, 1, all of P's fields again and B's notes. On reading, createFromParcel sees a nonzero flag each time and calls Product2.createFromParcel each time. A and B therefore come back with two different Product2 objects, although they shared one before.

That has two consequences. The parcel grows with the number of variants times the size of the product, and Android's binder transactions have a limited buffer, so long lists are the worst case. The sharing is also lost: product is a var holding an object, and anything done to that object through A after reading is invisible through B.

The obvious shortcut is to change the product slot in writeToParcel itself. I don't want that. ProductList reads its SKUs with Sku.createFromParcel, and the existing comment says the format is shared with it. A single SKU also has no earlier SKU to refer to, so a back reference means nothing there. The list format should be a separate pair of functions on the companion, and the single format should keep its 1/0 flag and nested product.

The other shortcut is to leave product out and let the receiver attach it again by productId. That pushes work onto every receiver, and until it is done everything derived from product is null. It also cannot work when the receiver has no other source for the product. Writing the product once in the same parcel keeps the list self-contained.

The two formats differ only in the product slot. I don't want a second copy of the field sequence, because two copies of an order that must match exactly will drift apart. So I move the sequence into writeFields and readFields, and each takes a lambda for the product slot. Both are private and inline, so the lambdas add no allocation per SKU. writeToParcel passes the present flag logic and createFromParcel passes the matching read, so the slot holds the same ints and the same product fields as before, still between limited and notes.

For the list I write the size first and then each SKU through writeFields, with one int in the product slot. That int is NO_PRODUCT, which is -1, when no product is attached. Otherwise it is the position of the product in order of first appearance. If the position equals the number of products met so far, the product is new and its fields follow directly. If it is smaller, nothing follows. The reader keeps its own list of products in the same order, so it can tell the two cases apart without an extra flag.

With A and B sharing P, the list parcel starts with 2. A's product slot holds 0 followed by P's fields, and B's slot holds only 0. When reading A, the products list is empty, so 0 is not below its size and P is read and stored. When reading B, 0 is below 1, so B gets the stored object. With four SKUs holding P, no product, another product Q and P again, the slots are 0 with P's fields, -1, 1 with Q's fields, and 0.

To decide whether two SKUs share a product I compare references, with an IdentityHashMap. Comparing productId looks tempting, but nothing here ensures that two SKUs with the same productId carry identical product data, and merging them could silently replace one SKU's product with another's. An ordinary HashMap would depend on how Product2 defines equality, which still has to be checked, and it might hash large objects. With references, the list comes back with exactly the sharing it had, and separate but equal products stay separate.

An empty list writes only its size, 0, and reads back as an empty list. A list without products writes -1 in every product slot and never touches Product2. The flags argument is passed on to Product2.writeToParcel just as the single form does, though for a shared product that call now happens once instead of once per SKU. The two formats cannot be mixed: a list parcel must be read with createListFromParcel, and I say so in the comment on the writer. The products list on the reading side allows null elements, which matches the type of the product slot and makes no assumption about the declared return type of Product2.createFromParcel.

Some comments have to move with the code. The remark about field order and 1/0 booleans belongs on writeFields, while writeToParcel keeps the note about ProductList. The remark that the !! reads are safe should name writeFields, since that is now where the non-null strings are written. The file header should mention the list form too. Existing callers need no change, and whether ProductList should adopt the list form is a separate decision, because that would alter its own format.

A test should first pin the single form: write a SKU with a product and one without, read both back, and compare the fields, including notes, which would be wrong if the product slot were misread. For the list, it should use the order P, none, Q, P and assert that the first and last SKUs hold the same Product2 reference, that the second has null, and that the third holds a different object. It should also check notes on every SKU and that the parcel is fully consumed, and it should cover two equal but separate products and the empty list.

@@ -1,12 +1,14 @@
 /*
  * Describes one sellable variant with identity, display and stock fields, optionally linked to a
- * parent Product2, and parcels itself with that product nested inline. The derived getters read
- * through product, so they are null whenever no product is attached.
+ * parent Product2, and parcels itself with that product nested inline. A list of SKUs can also be
+ * parcelled with each shared product written only once. The derived getters read through product,
+ * so they are null whenever no product is attached.
  */
 package app.catalog.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.IdentityHashMap
 
 class Sku(
   var skuId: String = "",
@@ -56,10 +58,24 @@
   }
 
   /**
-   * This field order is the parcel format shared with createFromParcel and with ProductList, which
-   * writes SKUs inline; booleans go as 1/0 ints.
+   * Writes this SKU with its whole product nested. The format is shared with createFromParcel and
+   * with ProductList, which writes SKUs inline.
    */
   override fun writeToParcel(out: Parcel, flags: Int) {
+    writeFields(out) {
+      // The 1/0 flag tells the reader whether Product2's fields follow.
+      product?.also { p ->
+        out.writeInt(1)
+        p.writeToParcel(out, flags)
+      } ?: out.writeInt(0)
+    }
+  }
+
+  /**
+   * This field order is shared with readFields; booleans go as 1/0 ints. The form of the product
+   * block is left to writeProduct, and the reader has to pass the matching readProduct.
+   */
+  private inline fun writeFields(out: Parcel, writeProduct: () -> Unit) {
     out.also {
       it.writeString(skuId)
       it.writeString(productId)
@@ -73,20 +89,29 @@
       it.writeString(sizeLabel)
       it.writeInt(if (inStock) 1 else 0)
       it.writeInt(if (limited) 1 else 0)
-      // The 1/0 flag tells the reader whether Product2's fields follow; notes comes after them, so
-      // the product block must be fully read before notes.
-      product?.also { p ->
-        it.writeInt(1)
-        p.writeToParcel(out, flags)
-      } ?: it.writeInt(0)
+      // notes comes after the product block, so that block must be fully read before notes.
+      writeProduct()
       it.writeString(notes)
     }
   }
 
   companion object CREATOR : Parcelable.Creator<Sku> {
+    // Product index written by writeListToParcel for a SKU without a product.
+    private const val NO_PRODUCT = -1
+
     override fun createFromParcel(parcel: Parcel): Sku {
+      return readFields(parcel) {
+        if (parcel.readInt() != 0) {
+          Product2.createFromParcel(parcel)
+        } else {
+          null
+        }
+      }
+    }
+
+    private inline fun readFields(parcel: Parcel, readProduct: () -> Product2?): Sku {
       return parcel.run {
-        // The five non-null String fields are read with !!; writeToParcel always writes non-null
+        // The five non-null String fields are read with !!; writeFields always writes non-null
         // values for them, so a parcel it produced reads back without throwing.
         Sku(
           skuId = readString()!!,
@@ -101,14 +126,56 @@
           sizeLabel = readString(),
           inStock = readInt() != 0,
           limited = readInt() != 0,
-          product = if (readInt() != 0) {
-            Product2.createFromParcel(this)
-          } else {
-            null
-          },
+          product = readProduct(),
           notes = readString()
         )
       }
+    }
+
+    /**
+     * Writes skus so that a product attached to several of them goes into the parcel only once.
+     * This is not the writeToParcel format; read it back with createListFromParcel.
+     */
+    fun writeListToParcel(skus: List<Sku>, out: Parcel, flags: Int) {
+      // Products are matched by reference, so equal but separate instances stay separate.
+      val written = IdentityHashMap<Product2, Int>()
+      out.writeInt(skus.size)
+      skus.forEach { sku ->
+        sku.writeFields(out) {
+          val p = sku.product
+          val index = p?.let { written[it] }
+          when {
+            p == null -> out.writeInt(NO_PRODUCT)
+            index != null -> out.writeInt(index)
+            else -> {
+              // An index equal to the number of products so far means the fields follow.
+              out.writeInt(written.size)
+              written[p] = written.size
+              p.writeToParcel(out, flags)
+            }
+          }
+        }
+      }
+    }
+
+    /**
+     * Reads a list written by writeListToParcel; SKUs that shared a product share it again.
+     */
+    fun createListFromParcel(parcel: Parcel): ArrayList<Sku> {
+      val products = ArrayList<Product2?>()
+      val skus = ArrayList<Sku>()
+      repeat(parcel.readInt()) {
+        val sku = readFields(parcel) {
+          val index = parcel.readInt()
+          when {
+            index == NO_PRODUCT -> null
+            index < products.size -> products[index]
+            else -> Product2.createFromParcel(parcel).also { p -> products.add(p) }
+          }
+        }
+        skus.add(sku)
+      }
+      return skus
     }
 
     override fun newArray(size: Int): Array<Sku?> {
